When the name for an active inbox filter fails to load, the bar keeps whatever text it had, and the user has no way to ask for the name again. Let a tap on the bar retry after a failure, so the user can learn what the inbox is filtered by.

The filter bar becomes visible before its title is known, because `presenter.getFilterTitle(filter)` delivers the title asynchronously. On success the text goes into `inboxFilterTitle`. On failure the error handler only sends `error_inbox_filter` to the remote log, so one brief network problem leaves the bar without the right title for as long as this view lives. The handler is the only place that knows the load failed, so the retry belongs there.

I make the whole bar the tap target rather than the title, because a title view that never received text may be too small to hit. The tap calls `setUpFilterBar(view)` again instead of repeating the Rx chain in a second place. This also asks the presenter again whether the filter is still active, which should be harmless, although I still have to check that `activeFilter` has no side effects. I prefer a tap to an automatic retry, because an immediate second request would probably fail for the same reason, and the user knows better when the connection is back.

The listener exists only after a failure. The tap first clears it and sets `isClickable` to false, so a second tap cannot start a parallel load, and a bar whose title has arrived no longer reacts. If the retry fails too, the handler logs again and installs the listener again. Running the setup again also sets the show-all listener again, which replaces the earlier one rather than adding a second. The header comment should mention the retry.

Suppose the first load fails and a second one would return "Anna". At present the error is logged, the text stays as it was, and a tap on the bar does nothing. With the change, the same failure is logged, a tap starts the second load, and the title becomes "Anna". A test should pin down that sequence, that two quick taps request the title only once more, and that a bar whose first load succeeds gets no click listener.

@@ -2,8 +2,9 @@
  * Shows the inbox as a tabbed pager whose pages come from InboxPresenter, built from an optional
  * filter passed in the arguments. The starting tab comes from the inbox name arguments, and later
  * tab changes are reported to the presenter. When the presenter reports an active filter, a bar
- * shows its title. Its show-all button swaps the pages for unfiltered ones and clears the filter
- * on page fragments that already exist.
+ * shows its title; if the title fails to load, a tap on the bar tries again. The bar's show-all
+ * button swaps the pages for unfiltered ones and clears the filter on page fragments that already
+ * exist.
  */
 package com.eltatra.android.ui.home.inbox
 
@@ -84,13 +85,21 @@
             return
         }
         filterBar.visibility = View.VISIBLE
-        // The title loads asynchronously; a failure is reported remotely and leaves the title text
-        // unchanged.
+        // The title loads asynchronously; a failure is reported remotely, leaves the title text
+        // unchanged and lets a tap on the bar try again.
         presenter.getFilterTitle(filter)
             .observeOn(schedulers.mainThread())
             .subscribe(
                 { view.findViewById<TextView>(R.id.inboxFilterTitle).text = it },
-                { LogManager.Remote.sendLog("error_inbox_filter", it, "InboxFragment: Error loading filter name") }
+                {
+                    LogManager.Remote.sendLog("error_inbox_filter", it, "InboxFragment: Error loading filter name")
+                    filterBar.setOnClickListener { bar ->
+                        // One tap starts one load; only another failure makes the bar tappable again.
+                        bar.setOnClickListener(null)
+                        bar.isClickable = false
+                        setUpFilterBar(view)
+                    }
+                }
             )
             .disposeBy(compositeDisposable)
         view.findViewById<Button>(R.id.inboxShowAll).setOnClickListener {
